The props reward dialog can only ever hand out a single unit of a bomb or a bucket. The amount is fixed in the click handler, and nothing on screen states a quantity. The game already has a second, "double" reward flow that opens this same dialog, and it has no way to grant more than one prop. Callers should be able to ask for a larger amount through the dialog's arguments. The player should see that amount before collecting, and exactly that many props should be granted. Dialogs opened today without an amount must behave exactly as they do now.

The dialog is a DialogFragment. It takes a prop type and a prop id from its arguments, under the keys "Reward_Props_Type" and "Reward_Props_ID", creates a BombCount and a BucketCount keyed by that id, and binds single-prop texts from PaintingConfig. The collect button calls grantReward(rewardType, 1) and then dismisses. grantReward already accepts a number and forwards it to the add method of the right counter. The method is ready for more than one unit, but the only call site hard-codes 1, so the quantity cannot be controlled from outside.

The host activity shows this dialog under two tags, "PropsRewardDialog" and "PropsDoubleRewardDialog". The second tag suggests a doubled reward, but that flow opens exactly the same class, and the class can only grant one unit. The limit sits in this file, not in its callers. The fix is to let the arguments carry an amount, grant that amount on collect, and show it on screen so the player knows what they are getting.

I want this to be purely additive on the argument side. Callers that build a bundle with only the type and id must see no change. So the amount is optional and is read with Bundle.getInt and a default of one. When there is no bundle at all, rewardAmount also stays at one. Today that case grants a single bomb keyed by a null id, and it still will.

I also want to guard the value. grantReward passes the number straight to add. A zero would make the button a no-op, and a negative number would most likely subtract props from the player's stock. Neither is a sensible reward, and the likeliest cause is a caller bug or a missing value. Values below one therefore fall back to the single unit. I deliberately set no upper bound. The dialog cannot know what a reasonable maximum is, and an arbitrary cap would hide a caller's intent more than it would protect anything.

The key strings are currently literals inside readArguments, so every caller has to repeat them exactly. A new third key makes that worse. I am moving the keys into public constants, and the type string "bucket" becomes a constant too. The existing key values are kept byte for byte, so bundles built by hand keep working. I am adding a TYPE_BOMB constant as well so callers have a name for the non-bucket case, but the selection rule does not change: only the exact string "bucket" picks the bucket, and anything else, including null, picks the bomb. Writing the test as TYPE_BUCKET.equals(rewardType) is equivalent to the present null check followed by equals, and it reads the same in both grantReward and bindRewardTexts. That keeps the existing comment true that the displayed prop always matches the granted prop.

To make the new argument easy to use correctly, I am adding a static newInstance(type, id, amount) that builds the bundle and sets it as the arguments. This is the usual fragment pattern, because arguments survive recreation where constructor parameters would not. The existing no-argument constructor stays untouched, so new PropsRewardDialog() followed by show still compiles and behaves as before. I am not adding overloads without the amount. A caller that wants one unit can pass 1 or keep building the bundle by hand.

On the display side, the layout has a title, a content text, a button and an image, and the texts come from PaintingConfig getters whose names mark them as the single-prop variants. I cannot invent new configurable strings or new views here. The least intrusive option is to keep the configured title and append " ×N" to it when the amount is greater than one. TextView.append works whatever buffer type setText left behind, and it runs after both branches of bindRewardTexts, so it applies equally to bombs and buckets. When the amount is exactly one, nothing is appended, and the single-reward screen stays pixel-for-pixel what it is today. I considered putting the count on the collect button instead. The title is the more prominent place, though, and the button text is a call to action where a number reads oddly.

Order in onCreateView matters and already works in my favour. readArguments runs first, then setupWindow and bindViews, then initCounts, then bindRewardTexts. By the time the title is written, rewardAmount is already known. The click handler reads rewardAmount at tap time, and taps cannot arrive before onCreateView returns. The comment there that the reward is granted before dismissal stays true. I am only changing the literal 1 to the field and noting that the whole amount goes out in one add call.

Recreation is worth a thought. If the activity is recreated while the dialog is showing, the fragment is rebuilt from its saved arguments and onCreateView runs again. readArguments resets rewardAmount to the default before it reads the bundle, so the field is derived from the arguments every time rather than carried over. Because the amount lives in the arguments and not only in a field set by the caller, a recreated dialog keeps the right quantity.

Take a concrete case. A bundle with type "bucket", id "p7" and amount 3 currently grants bucketCount.add(1) and shows the plain bucket title, because the amount key is never read. With the new lines it grants bucketCount.add(3) and the title reads the configured bucket title followed by " ×3". With no bundle at all, both now and afterwards, the result is bombCount.add(1), the unmodified bomb title and the bomb image. An amount of 0 or -2 under the new lines grants one unit and shows no suffix.

The header comment at the top of the file says that tapping collect "adds one unit to the matching counter". That becomes false, so I am rewriting it to describe the amount argument, its default and its on-screen display. The grantReward doc example mentions add(1). I am keeping the example but phrasing it in terms of the number passed, so it stays accurate. The field doc on rewardType, which says only the exact "bucket" selects the bucket, remains correct as written.

Nothing else in the file needs to change. onDestroy still unregisters both counters, and the show override and the back-key interception are unrelated to the quantity. The counters are still keyed by propsId alone, so a multi-unit reward touches the same stored counter a single one would.

A test should pin down the following. A fragment with no arguments grants exactly one bomb. Type "bucket" with no amount grants exactly one bucket, and the title is unchanged. Type "bucket" with amount 3 calls add(3) on the bucket counter only, and the title ends with " ×3". Amounts of 0 and negative values fall back to one with no suffix. Any type other than "bucket", including null and "bomb", routes the amount to the bomb counter. newInstance should produce arguments that round-trip through readArguments to the same type, id and amount, and a recreated fragment should still grant the same amount.

@@ -3,8 +3,10 @@
  * is exactly "bucket", and a bomb otherwise. Its title, content and button text come from
  * PaintingConfig, and a matching preview image is shown. onCreateView reads the arguments, styles
  * the window, binds the views, creates the two counters keyed by the prop id, fills in the texts
- * and blocks the back key. Tapping the collect button adds one unit to the matching counter and
- * dismisses the dialog. onDestroy unregisters both counters.
+ * and blocks the back key. Tapping the collect button adds the reward amount to the matching
+ * counter and dismisses the dialog. The amount comes from an optional integer argument, defaults
+ * to one, and is shown after the title when it is larger than one. onDestroy unregisters both
+ * counters.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -33,6 +35,26 @@
  */
 
 public class PropsRewardDialog extends android.support.v4.app.DialogFragment {
+    /**
+     * Argument keys read by readArguments. The type and id keys keep the names callers already
+     * use, so bundles built by hand keep working.
+     */
+    public static final String ARG_REWARD_TYPE = "Reward_Props_Type";
+    public static final String ARG_REWARD_ID = "Reward_Props_ID";
+    /**
+     * Optional number of units to grant. A missing key, zero or a negative value grants one unit.
+     */
+    public static final String ARG_REWARD_AMOUNT = "Reward_Props_Amount";
+
+    /**
+     * The only type value that selects the bucket. Every other value, including TYPE_BOMB and
+     * null, selects the bomb.
+     */
+    public static final String TYPE_BUCKET = "bucket";
+    public static final String TYPE_BOMB = "bomb";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private TextView collectButton, contentText, titleText;
     private ScaledImageView previewImage;
 
@@ -43,6 +65,25 @@
     private String rewardType, propsId;
     private BombCount bombCount;
     private BucketCount bucketCount;
+
+    /**
+     * Units granted by one tap on the collect button. Always at least one once readArguments ran.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Builds a dialog whose arguments carry the prop type, the prop id and the amount to grant.
+     * Keeping them in the arguments lets a recreated dialog grant the same reward.
+     */
+    public static PropsRewardDialog newInstance(String rewardType, String propsId, int amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REWARD_TYPE, rewardType);
+        bundle.putString(ARG_REWARD_ID, propsId);
+        bundle.putInt(ARG_REWARD_AMOUNT, amount);
+        PropsRewardDialog dialog = new PropsRewardDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * The click handler uses the counters created by initCounts. onCreateView calls initCounts
@@ -58,18 +99,19 @@
             public void onClick(View v) {
                 // The reward is granted before dismissing, so the add call happens before the
                 // teardown that ends in onDestroy unregistering the counters.
-                grantReward(rewardType, 1);
+                // The whole amount goes out in a single add call.
+                grantReward(rewardType, rewardAmount);
                 PropsRewardDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Exactly one counter is touched per call. For example, "bucket" calls bucketCount.add(1),
-     * while "bomb" or null calls bombCount.add(1).
+     * Exactly one counter is touched per call, with the given number. For example, "bucket" with
+     * 3 calls bucketCount.add(3), while "bomb" or null with 1 calls bombCount.add(1).
      */
     private void grantReward(String rewardType, int number) {
-        if (rewardType != null && rewardType.equals("bucket")) {
+        if (TYPE_BUCKET.equals(rewardType)) {
             bucketCount.add(number);
         } else {
             bombCount.add(number);
@@ -87,9 +129,16 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
         if (bundle != null) {
-            rewardType = bundle.getString("Reward_Props_Type");
-            propsId = bundle.getString("Reward_Props_ID");
+            rewardType = bundle.getString(ARG_REWARD_TYPE);
+            propsId = bundle.getString(ARG_REWARD_ID);
+            int amount = bundle.getInt(ARG_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            // Zero or a negative amount would grant nothing or take props away, so it falls back
+            // to a single unit.
+            if (amount > 0) {
+                rewardAmount = amount;
+            }
         }
     }
 
@@ -112,7 +161,7 @@
     private void bindRewardTexts() {
         // This uses the same test as grantReward, so the prop that is shown is always the prop
         // that is granted.
-        if (rewardType == null || !rewardType.equals("bucket")) {
+        if (!TYPE_BUCKET.equals(rewardType)) {
             titleText.setText(PaintingConfig.getDrawBombGiveSingleTitle());
             contentText.setText(PaintingConfig.getDrawBombGiveSingleContent());
             collectButton.setText(PaintingConfig.getDrawBombGiveSingleButton());
@@ -122,6 +171,11 @@
             contentText.setText(PaintingConfig.getDrawBucketGiveSingleContent());
             collectButton.setText(PaintingConfig.getDrawBucketGiveSingleButton());
             ScaledImageLoader.loadImageRes(getContext(), previewImage, R.drawable.img_bucket);
+        }
+        // A single unit keeps the configured title unchanged. Larger amounts are shown after it,
+        // so the player sees how many props the button grants.
+        if (rewardAmount > 1) {
+            titleText.append(" \u00D7" + rewardAmount);
         }
     }
 
